The password-change screen does more work than it needs to on its most frequent actions. Every tap on the right-hand title button reads the button's label back out as text, twice, to work out which step is showing. Every back press scans the fragment manager's list. Each step switch re-resolves the same two colors from resources, more than once. The blank checks also make trimmed copies of the typed text.

The step in use should be known directly and the colors resolved once, with blank checks that allocate nothing. The visible behaviour must not change: labels, titles, toasts, the button's enabled state and colors, and where back leads.

Today the activity keeps no record of which step it is on. The right-hand button's label stands in for that state. The click handler in initView calls getRightTxt().getText().toString() and compares the result with "完成". It then does the same again for "下一步". So every tap converts the label's CharSequence to a String twice. onBackPressed works out the step in a different way. It calls getVisibleFragment, which walks getSupportFragmentManager().getFragments() and asks each fragment isVisible until one answers. The same fact, which step was last shown, is rebuilt from scratch in two places and by two different methods.

The colors add cost as well. Every place that updates the button calls getResources().getColor(R.color.color_8f) or getResources().getColor(R.color.main_theme) at that moment. queryExistAuthCodeSucess is the clearest case. It disables the button and resolves the grey color, and then it runs the blank check and sets the enabled state and color a second time. That means up to two resource lookups and two redundant view updates on every successful code check. The blank checks build a String with toString() and then a second one with trim(), only to ask whether it is empty.

None of this is expensive alone. These are the paths the user drives constantly, though: tapping the button, switching steps, pressing back. The work is pure overhead, because the answer is already known at the moment the step changes. I want the step recorded once, where it changes, and read cheaply everywhere else.

Every step switch already goes through showFragment. initView calls it with firstFragment, onBackPressed with firstFragment, and queryExistAuthCodeSucess with secondFragment. So showFragment is the natural place to remember the fragment just shown. I add a shownFragment field and assign it there, before the hide/show transaction is committed. The click handler then branches on whether shownFragment is secondFragment or firstFragment, and onBackPressed does the same. Both become reference comparisons with no string building and no list walk.

I considered a boolean or int step flag set next to each setRightTxt call. That spreads the state over three call sites that must each remember to update it. Keeping the fragment reference inside showFragment ties the state to the one operation that actually changes the step. I also considered using the label check everywhere, since the fragments rely on the label. That keeps the string work I am trying to remove. The label must still be set as today, because the second fragment compares getRightTxt() text with "完成" itself, and the first fragment changes the button's color. So setRightTxt("下一步") and setRightTxt("完成") stay exactly where they are. Only the activity's own decisions stop reading the label back.

Are the new branches equivalent to the old ones? The label and shownFragment change together. initView shows the first step and sets "下一步". queryExistAuthCodeSucess shows the second and sets "完成". The back path shows the first again and sets "下一步". So "label is 完成" matches "second step shown", and "label is 下一步" matches "first step shown". The old code used two independent ifs, but its own comment says one tap never runs both branches, so an else-if is the same thing. I also drop the check in onBackPressed that tested the label for "下一步" straight after setting it to "下一步". It was always true, so its body now runs unconditionally.

There is one edge in onBackPressed. Before, if no fragment answered isVisible, back did nothing. The new code keeps a guard for a null shownFragment, because before initView runs both fragment fields are null and a bare equality test would match. After initView, shownFragment is firstFragment as soon as showFragment returns, even though commit() runs asynchronously. A back press in the brief window before that first transaction executes would now finish the activity instead of doing nothing. That is what the first step does anyway, so I accept it. getVisibleFragment is left in place as it is.

For the colors, I resolve disabledColor and enabledColor once in initView, before the click handler is installed and before the initial disabled state is applied. A small private method then sets both the enabled flag and the matching color in one call. Every place that used to write the same two lines calls it with a boolean instead. In queryExistAuthCodeSucess the unconditional disable before the blank check goes away, because the blank check sets the final state anyway. Nothing runs between the two updates on the main thread, so the intermediate grey state was never observable.

For the blank checks, TextUtils.getTrimmedLength measures the length without leading and trailing characters at or below a space, and it makes no copy. That is the same set of characters String.trim removes. So "not blank" keeps the same meaning while skipping two allocations per field. I pass getText() straight in, since it is already a CharSequence. This avoids guessing at the concrete view type the fragments return. A null would throw in both versions, so null handling does not change either.

Two examples. On back from step two with phone " 138 " and an empty code: the old code trims to "138", not empty, and "", empty, so it disables with color_8f. The new check finds a trimmed length of 3 and 0, so the && is false and the button is disabled with the cached grey. With phone "13800000000" and code "1234", both versions enable the button with main_theme. A tap on step two used to build the label String "完成" twice. It now compares shownFragment with secondFragment and calls presenter.updatePassword with the same mobile, newPwd and againPwd.

I also update the comments my change would otherwise make false. The click handler's comment now says it branches on the step last shown. The initial-state comment moves with the helper call. showFragment's comment mentions that it records the chosen step.

A test should pin the following. After a successful code check, the button reads "完成", the title is "设置新密码", and the enabled state follows the two password fields. After back from step two, the label is "下一步" and the enabled state follows the phone and code fields, counting whitespace-only input as blank. A tap on each step must reach queryExistAuthCode or updatePassword exactly once. Back on step one must finish the activity.

@@ -45,6 +45,16 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private ModifyPassWordFirstFragment firstFragment;
     private ModifyPassWordSecondFragment secondFragment;
+    /**
+     * The step last passed to showFragment; kept so taps and back presses need not read the
+     * button label back or scan the manager's fragment list.
+     */
+    private Fragment shownFragment;
+    /**
+     * Colors of the right-hand button, resolved once in initView.
+     */
+    private int disabledColor;
+    private int enabledColor;
 
     @Override
     protected int attachLayoutId() {
@@ -70,10 +80,13 @@
         transaction.add(R.id.fl, secondFragment);
         showFragment(firstFragment, transaction);
 
+        disabledColor = getResources().getColor(R.color.color_8f);
+        enabledColor = getResources().getColor(R.color.main_theme);
+
         setRightTxt(v -> {
-            // Branches on the button's current label; labels change only in callbacks, so one tap
-            // never runs both branches.
-            if ("完成".equals(getRightTxt().getText().toString())) {
+            // Branches on the step last shown; it changes only in callbacks, together with the
+            // button's label, so one tap never runs both branches.
+            if (shownFragment == secondFragment) {
                 //修改密码
                 SharedPreferences loginResult = getSharedPreferences("loginResult", MODE_PRIVATE);
                 String mobile = loginResult.getString("mobile", "");
@@ -82,8 +95,7 @@
                 pwd = newPwd;
                 String againPwd = secondFragment.getPasswordAgain().getText().toString();
                 presenter.updatePassword(mobile, newPwd, againPwd);
-            }
-            if ("下一步".equals(getRightTxt().getText().toString())) {
+            } else if (shownFragment == firstFragment) {
                 String phone = firstFragment.getPhone().getText().toString();
                 String code = firstFragment.getCode().getText().toString();
                 presenter.queryExistAuthCode(phone, code);
@@ -91,8 +103,7 @@
         });
         // The button starts disabled; in this class it is re-enabled only when switching steps
         // with both fields of the shown step non-blank.
-        getRightTxt().setEnabled(false);
-        getRightTxt().setTextColor(getResources().getColor(R.color.color_8f));
+        setRightBtnEnabled(false);
     }
 
 
@@ -105,29 +116,19 @@
     public void onBackPressed() {
         // Hides the soft keyboard before any fragment switch or finish.
         hideInputKeyboard();
-        Fragment fragment = getVisibleFragment();
-        // If no fragment is visible, back does nothing.
-        if (null != fragment) {
-            if (fragment instanceof ModifyPassWordFirstFragment) {
+        // If no step has been shown yet, back does nothing.
+        if (null != shownFragment) {
+            if (shownFragment == firstFragment) {
                 finish();
-            } else if (fragment instanceof ModifyPassWordSecondFragment) {
+            } else if (shownFragment == secondFragment) {
                 //返回第一步
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 showFragment(firstFragment, transaction);
                 setNaviTilte("获取验证码");
                 setRightTxt("下一步");
-
-                if ("下一步".equals(getRightTxt().getText().toString())) {
-                    // Going back keeps step one's typed input, so the button is enabled only if
-                    // phone and code are both non-blank after trimming.
-                    if (TextUtils.isEmpty(firstFragment.getPhone().getText().toString().trim()) || TextUtils.isEmpty(firstFragment.getCode().getText().toString().trim())) {
-                        getRightTxt().setEnabled(false);
-                        getRightTxt().setTextColor(getResources().getColor(R.color.color_8f));
-                    } else {
-                        getRightTxt().setEnabled(true);
-                        getRightTxt().setTextColor(getResources().getColor(R.color.main_theme));
-                    }
-                }
+                // Going back keeps step one's typed input, so the button is enabled only if
+                // phone and code are both non-blank after trimming.
+                setRightBtnEnabled(hasText(firstFragment.getPhone().getText()) && hasText(firstFragment.getCode().getText()));
             }
         }
     }
@@ -144,9 +145,25 @@
     }
 
     private void showFragment(Fragment fragment, FragmentTransaction transaction) {
-        // Hides both steps and then shows the chosen one, so only that step is visible after the
-        // commit.
+        // Records the chosen step, then hides both steps and shows the chosen one, so only that
+        // step is visible after the commit.
+        shownFragment = fragment;
         transaction.hide(firstFragment).hide(secondFragment).show(fragment).commit();
+    }
+
+    /**
+     * Sets whether the right-hand button can be tapped, with the matching cached color.
+     */
+    private void setRightBtnEnabled(boolean enabled) {
+        getRightTxt().setEnabled(enabled);
+        getRightTxt().setTextColor(enabled ? enabledColor : disabledColor);
+    }
+
+    /**
+     * True if the text holds anything besides whitespace, counted without making a trimmed copy.
+     */
+    private static boolean hasText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -167,18 +184,10 @@
             showFragment(secondFragment, transaction);
             setRightTxt("完成");
             setNaviTilte("设置新密码");
-            getRightTxt().setEnabled(false);
-            getRightTxt().setTextColor(getResources().getColor(R.color.color_8f));
             // The button starts disabled on step two and is enabled at once only if both password
             // fields already hold non-blank text, as when the user returns to this step after
             // going back.
-            if (TextUtils.isEmpty(secondFragment.getPassword().getText().toString().trim()) || TextUtils.isEmpty(secondFragment.getPasswordAgain().getText().toString().trim())) {
-                getRightTxt().setEnabled(false);
-                getRightTxt().setTextColor(getResources().getColor(R.color.color_8f));
-            } else {
-                getRightTxt().setEnabled(true);
-                getRightTxt().setTextColor(getResources().getColor(R.color.main_theme));
-            }
+            setRightBtnEnabled(hasText(secondFragment.getPassword().getText()) && hasText(secondFragment.getPasswordAgain().getText()));
         } else {
             BToast.showToast(this, "验证码错误");
         }
